The multi-tap window on these keyboard buttons is fixed. A second press within the shared 800 ms delay always moves on to the next key code, and every button in every keyboard uses the same window. A layout that wants a shorter or longer window, or that wants some multi-code keys never to cycle, has no way to say so.

Swapping a button's key codes also leaves the old cycle running. A quick press afterwards can erase the previous character and jump into the middle of the new codes.

Wanted: a per-button cycle window (zero meaning never cycle), a way to end a cycle early, and a fresh cycle whenever the key codes are replaced.

The press branch of onStateChanged decides whether a press continues a multi-tap sequence by comparing currentFireTime - lastFireTime against firstDelay. firstDelay is a private static int of 800, shared by every instance. Each button does carry its own initialDelay and interval for the repeat timer, but the private constructor that takes them is only reached through the two public constructors, and both pass firstDelay and repeatDelay. So the cycle window is effectively a global constant. The comment above the condition even states it as "within 800 ms".

That is too rigid for a keyboard class. A twelve-key layout for one script may want a generous window, and a faster typist a tighter one. A key that carries several code points for another reason, such as a label turned into code points whose codes should not be multi-tapped, has no way to opt out. The only opt-out today is having exactly one key code, because of the keyCodes.length != 1 test.

The second gap is in setKeyCodes. It replaces the array and nothing else. cursor and lastFireTime keep their values, and the twelve-key keyboard swaps codes on its existing buttons when it changes layout. Suppose a button with codes {97, 98, 99} is pressed, sending 97. Within 500 ms the layout changes to {100, 101} and the same button is pressed again. The difference is 500, which is at most 800, and the array has more than one code. So cursor goes from 0 to 1 and tapKey runs. tapKey presses and releases -8, which erases the 97 just typed, then presses 101. The user gets the second code of a layout they never cycled through, and loses a character from the old one. Since the cycling logic belongs to this class, the reset belongs here too.

I want a per-instance long field for the cycle window, next to the other per-button state. The two existing public constructors keep their signatures and pass firstDelay as the window, so QwertyKeyboard and TwelveKeyKeyboard get exactly the 800 ms behaviour they get now. A new public constructor takes text, key codes, controlMode and the window. The private constructor grows one parameter and stores the window. A getter and setter let a layout change the window later without rebuilding its buttons, which fits how the twelve-key keyboard already reuses buttons.

I considered reusing the existing initialDelay field as the window, which the static comment half suggests. But initialDelay has a different job: it is the delay the shared repeatTimer waits before KeyRepeatTask starts firing. Tying the two together would mean a shorter multi-tap window also makes held keys start repeating sooner, and that is not what anyone asking for a different window wants. Keeping them separate is clearer. I also rule out making firstDelay settable, because that keeps the window global, which is the complaint.

Zero disables cycling. I say that explicitly in the condition with cycleTimeout > 0L, and do not rely on the <= comparison. Otherwise two presses landing in the same millisecond would still cycle with a window of zero. A negative window makes no sense, so a small private static helper rejects it with IllegalArgumentException. Both the constructor and the setter store through it. The check has to follow super(text), because nothing may come before the super call. Keeping it in an expression in the assignment is tidy.

Ending a cycle early gets its own public method. It sets cursor to 0 and lastFireTime to 0L, and setKeyCodes calls it after storing the new array. Resetting lastFireTime to 0 alone would only work by luck: a current time minus zero is a huge number, but a caller could set an enormous window. So the condition also requires lastFireTime != 0L. That costs nothing for existing behaviour, because lastFireTime starts at 0L and the very first press already fell outside the window today. Using Long.MIN_VALUE as a sentinel would be worse, since the subtraction would overflow to a negative number and count as inside the window.

I deliberately leave currentKey alone in the reset. The release branch sends fireKeyEvent(2, currentKey). If codes are swapped while the button is held, the release must still go to the code that was actually pressed, or the receiver sees a press with no matching release. I leave repeatTask alone for the same reason: cancelling belongs to the release and to tapKey, as now.

KeyRepeatTask reads the codes through keyCodesOf and calls tapKeyOf on the timer thread. Neither touches cursor or lastFireTime, so the new reset does not race with the repeat path in a way that differs from today's access to keyCodes. Those static accessors and getKeyCodes keep their names and behaviour, and the condition keeps the single-code exemption.

Comments need mending in three places. The static javadoc says the first delay "serves as the window". It becomes the default window, with each button able to use its own. The class javadoc should mention that the window is per button. The comment in onStateChanged names 800 ms, which would become false for any button built with another window. It should instead name the cycle window and list the non-cycling cases: single code, zero window, and a press right after a cycle was ended.

Examples under the new lines, with the same button of {97, 98, 99} built with a 300 ms window: a press at time t sends 97, since lastFireTime is 0 and no cycle is possible. A press at t + 500 gives a difference of 500, which is above 300, so cursor resets to 0 and 97 is sent again with no -8. Under the present code the same presses send -8, then 98. With a window of 0, presses 50 ms apart send 97 each time. The layout-swap example above now sends a plain press of 100 with no backspace, because setKeyCodes has cleared lastFireTime.

A clock that moves backwards still makes the difference negative and so counts as within the window, exactly as today. I am not changing that, because it is separate from this feature and the comparison is otherwise unchanged.

Tests should pin down several things. The default constructors still cycle at 800 ms and not at 801. A custom window cycles at its limit and not one millisecond past it. A window of zero never cycles a multi-code button. A negative value is rejected by both the constructor and the setter. After setKeyCodes or an explicit end of cycle, the next quick press sends the first code without a -8 tap. A held button whose codes are swapped still releases the originally pressed code. The timing tests are easiest if the fire times can be simulated, and that probably needs a seam that is not worth adding in this change, so testing through real presses with short windows will have to do.

@@ -5,13 +5,14 @@
 
 /**
  * Subclass of {@link Button} that sends key codes while held down and cycles
- * through its key codes on quick repeated presses.
+ * through its key codes on quick repeated presses. How quick a repeated press must be to
+ * cycle can be set per button, and cycling can be turned off entirely.
  */
 final class RepeatingKeyButton extends Button implements StateListener {
 
     /**
-     * These delays are in milliseconds. The first delay also serves as the window for counting a
-     * repeated press as a cycle.
+     * These delays are in milliseconds. The first delay also serves as the default window for
+     * counting a repeated press as a cycle; each button may use its own window instead.
      */
     private static int firstDelay = 800;
     private static int repeatDelay = 100;
@@ -30,16 +31,35 @@
     private boolean controlMode;
 
     /**
+     * Window in milliseconds within which a repeated press moves on to the next key code.
+     * Zero turns cycling off for this button.
+     */
+    private long cycleTimeout;
+
+    /**
      * Constructor.
      * @param text The text to display
      * @param keyCodes The keys to fire
      */
     public RepeatingKeyButton(String text, int[] keyCodes) {
-        this(text, keyCodes, firstDelay, repeatDelay, false);
+        this(text, keyCodes, firstDelay, repeatDelay, false, firstDelay);
     }
 
     public RepeatingKeyButton(String text, int[] keyCodes, boolean controlMode) {
-        this(text, keyCodes, firstDelay, repeatDelay, controlMode);
+        this(text, keyCodes, firstDelay, repeatDelay, controlMode, firstDelay);
+    }
+
+    /**
+     * Constructor.
+     * @param text The text to display
+     * @param keyCodes The keys to fire
+     * @param controlMode Whether to use the control key styles
+     * @param cycleTimeout The window in milliseconds for cycling to the next key code, or zero
+     * to never cycle
+     * @throws IllegalArgumentException if cycleTimeout is negative
+     */
+    public RepeatingKeyButton(String text, int[] keyCodes, boolean controlMode, long cycleTimeout) {
+        this(text, keyCodes, firstDelay, repeatDelay, controlMode, cycleTimeout);
     }
 
     /**
@@ -49,14 +69,17 @@
      * @param initialDelay The delay before repeats activate
      * @param interval The time between repeats
      * @param controlMode Whether to use the control key styles
-     */
-    private RepeatingKeyButton(String text, int[] keyCodes, long initialDelay, long interval, boolean controlMode) {
+     * @param cycleTimeout The window for cycling to the next key code, or zero to never cycle
+     */
+    private RepeatingKeyButton(String text, int[] keyCodes, long initialDelay, long interval, boolean controlMode,
+            long cycleTimeout) {
         super(text);
 
         this.keyCodes = keyCodes;
         this.initialDelay = initialDelay;
         this.interval = interval;
         this.controlMode = controlMode;
+        this.cycleTimeout = checkCycleTimeout(cycleTimeout);
 
         super.addComponentListener(this);
         this.applyStyle(this.getStyle());
@@ -68,6 +91,39 @@
 
     public final void setKeyCodes(int[] keyCodes) {
         this.keyCodes = keyCodes;
+        // New key codes start a fresh cycle; currentKey is kept so a held key is still released.
+        endCycle();
+    }
+
+    /**
+     * @return The window in milliseconds for cycling to the next key code, zero if cycling is off
+     */
+    public final long getCycleTimeout() {
+        return cycleTimeout;
+    }
+
+    /**
+     * Sets the window within which a repeated press moves on to the next key code.
+     * @param cycleTimeout The window in milliseconds, or zero to never cycle
+     * @throws IllegalArgumentException if cycleTimeout is negative
+     */
+    public final void setCycleTimeout(long cycleTimeout) {
+        this.cycleTimeout = checkCycleTimeout(cycleTimeout);
+    }
+
+    /**
+     * Ends the current cycle, so the next press sends the first key code however soon it comes.
+     */
+    public final void endCycle() {
+        cursor = 0;
+        lastFireTime = 0L;
+    }
+
+    private static long checkCycleTimeout(long cycleTimeout) {
+        if (cycleTimeout < 0L) {
+            throw new IllegalArgumentException("cycleTimeout must not be negative: " + cycleTimeout);
+        }
+        return cycleTimeout;
     }
 
     public final void applyStyle(ValueStore store) {
@@ -101,9 +157,11 @@
             // Pressed: send the key and start the repeat timer
             if (isPressed()) {
                 long currentFireTime = System.currentTimeMillis();
-                // A second press within 800 ms moves on to the next key code, wrapping to the
-                // first after the last; single-code buttons never cycle.
-                if ((currentFireTime - lastFireTime) <= firstDelay && keyCodes.length != 1) {
+                // A second press within the cycle window moves on to the next key code, wrapping to
+                // the first after the last; single-code buttons, a zero window and the first press
+                // after endCycle never cycle.
+                if (cycleTimeout > 0L && lastFireTime != 0L
+                        && (currentFireTime - lastFireTime) <= cycleTimeout && keyCodes.length != 1) {
                     ++cursor;
                     if (cursor > keyCodes.length - 1) {
                         cursor = 0;
